Subclasses of EntityBase and of its nested EntityHeader cannot carry any state of their own through a Parcel. Writing and content description are both final, so an extra field in a subclass is lost in transit, and a subclass holding a file descriptor cannot declare it. We want both kinds of subclass to be able to send their own fields along with the base ones and to report special contents, with an entity also reflecting what its items report. Subclasses that add nothing must produce exactly the same parcel data and the same description as today.

Both classes here fix their Parcel behaviour completely. In EntityBase, writeToParcel is final and ends with IndexPair.writeList; in EntityHeader it is also final and ends with AbstractEntry.writeEntry. Both describeContents methods are final and return 0. A subclass can declare a further field and can try to read it in its own Parcel constructor, because that constructor goes on running after the super call, but there is no moment at which it can write the value. The two halves of the round trip are therefore unequal: reading is open to extension and writing is not.

Take a header subclass with an int field holding 7 and the title "Port A". Today the parcel receives the title and the type and then the method ends, so the 7 is never written. If the subclass constructor reads an int after the super call anyway, it takes whatever comes next, which for an item inside a list is probably the start of the following element, and everything after that is misread. With a hook at the end of writeToParcel, the subclass writes 7 straight after the type, its constructor reads 7 at the same position, and the next element starts where it should.

The simplest alternative is to drop final from writeToParcel and let subclasses override it. I don't want that, because the whole class depends on the read and write orders mirroring each other, and an override could forget the super call or write its own data first. A protected writeExtras with an empty body, called last, keeps the base order closed and leaves only one position for extra data. That position matches the constructor side, since Java requires the super call to come first, so the base fields are always read before anything a subclass reads.

The same hook belongs in both classes, since the gap is the same in each. For the item type no further plumbing should be needed: the entity constructor already takes a Creator that rebuilds each element, and that Creator probably calls the subclass's Parcel constructor, where the extra reads go. On the write side I expect ParcelUtils.writeTypedList to call each element's writeToParcel, as the platform's typed lists do, but the helper should be checked for that, and for which flags it hands on.

Once subclasses can write arbitrary state, a constant 0 from describeContents is no longer safe to promise. A ParcelFileDescriptor in an extra field has to be declared through the contents bitmask. I add describeExtras, which returns 0 by default, and have describeContents build on it. For a header that is the whole answer. For an entity, the items travel in the same parcel, so their masks have to be combined with the entity's own using a bitwise or. For two items where only the second returns CONTENTS_FILE_DESCRIPTOR, which is 1, the entity answers 0 today and will answer 1.

The loop has to tolerate a missing list and missing elements. The strict constructor, as far as I know the class, stores the list it is handed, and the present describeContents never touches items, so it cannot fail on a null. The new one must not start failing there, so I skip a null list and null elements. I leave the device item out of the mask: it contributes nothing today, and what ItemBase offers for this would have to be checked first.

Compatibility rests on the defaults. An empty writeExtras adds no bytes, so a subclass that doesn't override it yields the same parcel as now, and describeExtras returning 0 everywhere keeps every description at 0. The hooks are protected and not final, so a deeper hierarchy can override them again; in that case each level has to call the super version first, because constructors read from the top down. That rule is easy to miss, so it goes into the comments on the hooks, and the class comment and the constructor comment should point to the new position after the links.

A test should round-trip an entity whose subclass adds a field and whose list holds at least two items with extra fields of their own. Two items matter, because a single one would not reveal a shift between elements. It should also compare the parcel position after writing a plain subclass with that of the base fields alone, and check that the mask is 0 for plain items, 1 when one item reports a descriptor, and still computed when the list is null.

@@ -4,6 +4,10 @@
  * same order: device item, name, description, count, items, links. A change to one must be
  * mirrored in the other, or every later read shifts out of step. Subclasses supply a Creator so
  * the typed item list can be rebuilt on read.
+ *
+ * Subclasses of the entity and of its header may carry fields of their own: they write them in
+ * writeExtras, which always runs after the base fields, and read them back in their Parcel
+ * constructor right after the super call.
  */
 package app.device3;
 
@@ -27,7 +31,9 @@
 	
 	/**
 	 * deviceMapper is the Creator that rebuilds each element of the typed item list; the read
-	 * order here must match writeToParcel field for field.
+	 * order here must match writeToParcel field for field. When this constructor returns, the
+	 * source stands just behind the links, which is where a subclass reads what it wrote in
+	 * writeExtras.
 	 */
 	protected EntityBase(final Parcel source, final Creator<Dvc> deviceMapper) {
 		this.device = ItemBase.readItem(source);
@@ -45,12 +51,32 @@
 		this.count = count; this.items = devices; this.links = links;
 	}//end strict constructor
 	
-	@Override public final int describeContents() { return 0; }
+	/**
+	 * Writes the fields a subclass adds, after all base fields. The subclass must read them in
+	 * the same order in its Parcel constructor. An override of an override calls super first,
+	 * since constructors read from the top of the hierarchy down.
+	 */
+	protected void writeExtras(final Parcel target, final int flags) { }
+	
+	/** Contents bitmask for what writeExtras writes, as defined by describeContents. */
+	protected int describeExtras() { return 0; }
+	
+	@Override public final int describeContents() {
+		int contents = describeExtras();
+		if(items != null) {
+			// The items travel in the same parcel, so their special contents count as ours.
+			for(final Dvc item : items) {
+				if(item != null) contents |= item.describeContents();
+			}
+		}
+		return contents;
+	}//end describeContents()
 	@Override public final void writeToParcel(final Parcel target, final int flags) {
 		ItemBase.writeItem(target, device);
 		ParcelUtils.writeString(target, name); ParcelUtils.writeString(target, description);
 		ParcelUtils.writeInt(target, count); ParcelUtils.writeTypedList(target, items);
 		IndexPair.writeList(target, links);
+		writeExtras(target, flags); // Must stay last: subclasses read after the super constructor.
 	}//end writeToParcel()
 	
 	public static abstract class EntityHeader implements Parcelable {
@@ -65,9 +91,20 @@
 		
 		protected EntityHeader(final String title, final AbstractEntry type) { this.title = title; this.type = type; }
 		
-		@Override public final int describeContents() { return 0; }
+		/**
+		 * Writes the fields a subclass adds, after title and type. The subclass must read exactly
+		 * these in its Parcel constructor, or the next item in the list is read out of step. An
+		 * override of an override calls super first.
+		 */
+		protected void writeExtras(final Parcel target, final int flags) { }
+		
+		/** Contents bitmask for what writeExtras writes, as defined by describeContents. */
+		protected int describeExtras() { return 0; }
+		
+		@Override public final int describeContents() { return describeExtras(); }
 		@Override public final void writeToParcel(final Parcel target, final int flags) {
 			ParcelUtils.writeStringOrNull(target, title); AbstractEntry.writeEntry(target, type);
+			writeExtras(target, flags); // Must stay last: subclasses read after the super constructor.
 		}//end writeToParcel()
 	}//end EntityHeader
 }//end EntityBase
